In ManifestoCteCte, the rule for what makes a row itself is scattered. The generated id is declared after the associations, its accessors come after all the others, and the explanation of how the id drives equality and hashing is split between the file header, equals and hashCode. equals itself needs three separate returns to express one condition. Please bring the identity of the row together so it can be read in one place, stated once, with a simpler equality check. Behaviour must not change: same equality results, same hashes, same column mapping, same public methods.

The whole identity of this entity is one field, identificador, yet a reader has to gather it from several spots. The field is declared after ufDescarregamento, its getter and setter come after setUfDescarregamento, and the meaning of the id is spread over prose in the header, a comment inside equals and another inside hashCode. Each of those holds one piece of the same rule: the header says identity is only the generated id, equals says two rows with a null id are different, and hashCode says the hash is 0 until persist.

That split matters because the pieces depend on each other. Someone who reads only equals learns that unsaved rows for the same Cte differ, but not that their hash changes on saving. Someone who reads only hashCode learns about the HashSet hazard but not why two fresh rows never match. Rows really do live unsaved for a while: the manifest generation frame creates them with new and fills in the Cte, the city, the UF and the manifest through setters, so the null-id stage is probably an ordinary one there.

I want the id to be the first member of the class, with a single Javadoc that tells the rule from start to finish: only the id counts, an unsaved row equals only itself, its hash is 0, and the hash becomes that of the Long once persist assigns it. The header then has no need to repeat the point, and hashCode can stand as a bare call to Objects.hashCode. The accessors move to the front of the other accessors, so fields and methods follow the same order.

The equality check is the one piece of logic here worth simplifying. Today it returns true when both references are the same, returns false when the argument is not a ManifestoCteCte, and then returns a third expression that needs a non-null id and a matching id on the other side. Those three exits describe one condition: the same object, or a non-null id that equals the id of another ManifestoCteCte. I write it as exactly that, with parentheses around the second half so nobody has to recall how && and || bind.

One detail in equals is not about identity in general and should stay beside the code: the other id is read through getIdentificador, not through the field. With a lazy proxy, direct field access on the other object could see an unset value, while the getter goes through the proxy. A later tidy-up could easily swap the getter for the field, so a short comment on that line still earns its place. The general explanation of null ids belongs with the field.

Take two distinct rows that both have id 7. At present the reference test fails, the type test passes, and the last return compares 7 with 7 and gives true; the single expression skips its first half, finds a non-null id and the right type, and also gives true. Take two new rows for the same Cte, both with a null id. At present the last return stops at the null test and gives false; the new expression stops at the same null test and gives false. The hash is 0 for either new row and 7 for either saved one, before and after.

The null test now comes before the type test, so I check whether that order can show. Neither test has a side effect, and both lead to false, so an unsaved row compared with a String or with null still gives false, only by a shorter route. The getter on the other object is still reached only when this id is non-null and the type is right, so no proxy is touched in a case where it was left alone before. An unsaved row compared with itself still gives true through the reference test.

Moving the field needs a little care in a mapped class. The @Id annotation stays on the field, so the placement that tells the persistence provider to use field access does not change, and the column remains id_manifesto_cte_cte with the same generated value. The class is Serializable, but the default serial version is computed from names and signatures in sorted order, so the position of members in the source plays no part in it. No signature changes, so callers compile as they do today.

I considered going further and basing equality on the Cte and the manifest, which would remove the hash change on saving. That would alter results: two unsaved rows for the same Cte would become equal, and a set would silently keep only one of them. It is a different decision from making the current rule readable, so I leave the hazard in place and describe it where the id is declared.

A test for this should pin the truth table rather than the layout: the same unsaved instance equals itself, two unsaved instances differ, two instances with id 7 are equal and share a hash, ids 7 and 8 differ, a saved row differs from an unsaved one in both directions, and null or an object of another type gives false. It is also worth checking the hash of 0 before an id is set. All of these hold under the present code as well, so the same test can guard both forms.

@@ -1,8 +1,7 @@
 /*
  * Maps a row of manifesto_cte_cte: one Cte placed on a ManifestoCteEletronico, with its own Cidade
  * and UnidadeFederativa of descarregamento. It is the child side of the manifest's cte list, which
- * cascades all operations and deletes rows removed from the list. Identity is only the generated
- * id.
+ * cascades all operations and deletes rows removed from the list.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,6 +20,17 @@
 @Entity
 @Table(name = "manifesto_cte_cte")
 public class ManifestoCteCte implements Serializable {
+
+    /**
+     * The generated id is the whole identity of the row: equals and hashCode look at nothing else.
+     * Until persist assigns it, a row equals only itself, so two unsaved rows for the same Cte are
+     * different, and its hash is 0. The hash then becomes that of the Long, so rows held in a
+     * HashSet before saving may be misplaced.
+     */
+    @Id
+    @GeneratedValue
+    @Column(name = "id_manifesto_cte_cte")
+    private Long identificador;
 
     /**
      * Lazy reference to an existing Cte. No cascade is declared here, so the Cte is neither saved
@@ -50,10 +60,13 @@
     @JoinColumn(name = "id_uf_descarregamento")
     private UnidadeFederativa ufDescarregamento;
 
-    @Id
-    @GeneratedValue
-    @Column(name = "id_manifesto_cte_cte")
-    private Long identificador;
+    public Long getIdentificador() {
+        return identificador;
+    }
+
+    public void setIdentificador(Long identificador) {
+        this.identificador = identificador;
+    }
 
     public Cte getCte() {
         return cte;
@@ -87,31 +100,17 @@
         this.ufDescarregamento = ufDescarregamento;
     }
 
-    public Long getIdentificador() {
-        return identificador;
-    }
-
-    public void setIdentificador(Long identificador) {
-        this.identificador = identificador;
-    }
-
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof ManifestoCteCte)) {
-            return false;
-        }
-        // Uses the getter on the other object so that proxies work. With a null id, two rows for
-        // the same Cte are still different objects for equality.
-        return identificador != null && identificador.equals(((ManifestoCteCte) obj).getIdentificador());
+        // Uses the getter on the other object, not the field, so that proxies work.
+        return this == obj
+                || (identificador != null
+                        && obj instanceof ManifestoCteCte
+                        && identificador.equals(((ManifestoCteCte) obj).getIdentificador()));
     }
 
     @Override
     public int hashCode() {
-        // Hash is 0 until persist assigns the id and then becomes the Long hash, so rows held in a
-        // HashSet before saving may be misplaced.
         return Objects.hashCode(identificador);
     }
 
